The private letter page takes several optional extras: a supply-demand id, a message to send on arrival with its type, and a request code for a result. Today each overload of the route helper hard-wires one fixed combination. A caller that needs a supply-demand id and a result, or a pre-sent message and a result, has no way to ask for it. I want callers to be able to combine any of these options freely when opening a private letter. The existing overloads must keep sending exactly the extras they send now, under the same keys.

The helper has four ways into `MessagePath.PrivateLetterActivity`. Each one builds its own `HashMap`, puts `MessageIntent.Other_User_Id` and `MessageIntent.Other_User_Name`, adds whatever its shape needs and calls `RouteManager.start`. Only the first overload passes a `requestCode`. The three-string overload adds `MessageIntent.Supply_Demand_Id`. `goPrivateLetterActivitySendMessage` adds the literal key "Pre_Send_Message" and `MessageIntent.Pre_Message_Type`. Nothing allows two of these at once. A page that wants to open a chat about a supply-demand item and get a result back would need a fifth overload, and every further pairing needs yet another one.

The duplication also shows in small ways. The same two `put` calls appear four times. The send-message variant creates its map with capacity 2 and then puts four entries. Its key is a bare string literal that sits among `MessageIntent` constants, so whoever adds the next variant has to copy that text exactly. None of this is wrong, but it shows that the page's options are modelled as a list of fixed method shapes rather than as one set of independent choices.

I want one place that knows how to open the private letter page and lets each option be switched on independently. A small fluent object fits this well. It starts from the two user keys, which every variant already puts, and exposes one setter per optional extra plus a request code. A final `start(Context)` picks between the two `RouteManager.start` overloads the file already calls. The four existing methods then shrink to a single chained call each, so the same code produces what they send today and what combined callers need.

I considered two alternatives. The first is more overloads, such as supply id plus request code and message plus request code. That grows as the product of the options and leaves the duplication in place. The second is a single method that takes every parameter and treats null as "absent". That breaks existing behaviour: the supply-demand overload and the send-message overload both put their values even when they are null, because `HashMap` stores null values, and the receiving page may tell a present-but-null key apart from a missing one. A builder whose setters write into the map at the moment they are called keeps this exact: calling `supplyDemandId(null)` stores a null entry, just as the old overload did, and not calling it leaves the key out.

Request codes need the same care. An `int` has no "unset" value, and 0 or -1 could be a code some caller really uses, so I keep a separate boolean next to the stored code. When the flag is false, `start` calls the three-argument `RouteManager.start(path, map, context)`. When it is true, it calls the four-argument form. Each existing overload therefore still reaches exactly the same `RouteManager` entry point it reaches today.

The "Pre_Send_Message" key has to stay character for character, because the private letter page reads it by that text. I move it into a private constant inside the new nested class with the same value, and I put the reason on the constant. I leave `MessageIntent` alone, since it belongs to another part of the program. The other keys stay as the `MessageIntent` constants they already are.

The builder holds its extras in a map, and `start` passes a fresh copy of that map to `RouteManager`. Today every call hands over a brand-new map. If a caller keeps a builder and starts it twice, or changes an option after starting, the first launch should not see the later changes. Copying at start costs almost nothing and keeps the old "one map per launch" property.

The entry point is a static method on `MessageRouteUtil` that takes the user name and id in the same order the existing overloads use, name first and then id. That order is easy to get wrong, and keeping it consistent avoids swapped arguments. The nested class is `public static final` with a private constructor, so it can only be obtained through that entry point and always starts from the two mandatory keys.

Here is an example under the present code. `goPrivateLetterActivity(ctx, "trader", "1001", "sd-7")` produces a map of `Other_User_Id`→"1001", `Other_User_Name`→"trader" and `Supply_Demand_Id`→"sd-7", started without a request code. The only way to also get request code 300 is the first overload, and that one drops the supply id. Under the new code, `goPrivateLetterActivity(ctx, "trader", "1001", "sd-7")` becomes `privateLetter("trader", "1001").supplyDemandId("sd-7").start(ctx)`, which builds the same three entries and uses the same three-argument start. A caller who also wants the result adds `.requestCode(300)` and gets the same three entries passed to the four-argument start with 300.

A second example is `goPrivateLetterActivitySendMessage(ctx, "trader", "1001", "hello", null)`. Today it stores four entries, with `Pre_Message_Type` present and null. The delegated form calls `preSendMessage("hello", null)`, which also puts both keys, so the null type is still a present entry. The one caller in the Kotlin shop landing page keeps its call unchanged and gets the same map.

Callers elsewhere use the two-string overload from the interpersonal screens. Nothing in the program seems to use the request-code or supply-demand overloads right now, but they are public, so their signatures stay. All four existing signatures remain with the same parameter order and semantics. No imports change, because the builder only uses `HashMap`, `Context`, `RouteManager`, `MessagePath` and `MessageIntent`, which the file already imports. The non-private-letter routes (interactive message, center, assistant, poster, digital human) are untouched.

Some comments need fixing. The header comment says every method builds its own map. That is no longer true of the private letter overloads, so I extend it to say they go through the shared route object. The inline comments in the private letter overloads describe map building that will no longer happen there, so I replace them with short notes on which options each overload turns on. The comment on the literal key moves to the constant that now holds it.

A test should pin the equivalence. For each legacy overload, capture what reaches `RouteManager.start`, and check that the key set, the values (including null values for supply id and message type) and the choice of three- or four-argument start are the same as before. It should also cover a combined case: supply id plus request code should produce three entries and the four-argument start. A request code of 0 should still count as set, and starting the same builder twice after changing an option should not change the first launch's map.

One last edge case is a request code chosen before or after the extras. The setters are independent and order does not matter for a `HashMap`, so `requestCode(300).supplyDemandId("sd-7")` and the reverse order start the page identically. Calling a setter twice simply overwrites its own key, which matches how a map behaves and needs no special handling.

@@ -3,6 +3,9 @@
  * by MessageIntent names and hands that map, with a MessagePath route, to RouteManager.start.
  * Methods with nothing to pass use the overload that takes no map. The caller's Context is passed
  * through unchanged, and the receiving page must read the same keys that are written here.
+ * The private letter page is opened through one route object returned by privateLetter, whose
+ * options (supply-demand id, pre-sent message, request code) combine freely; the fixed
+ * goPrivateLetterActivity overloads are shortcuts that turn on one of those options each.
  */
 package net.vellarex.club.commonmessage.utils;
 
@@ -26,12 +29,8 @@
      * @param otherUserId   要和你私信的用户id
      */
     public static void goPrivateLetterActivity(Context context, String otherUserName, String otherUserId, int requestCode) {
-        // This is the only private letter variant that also forwards the caller's requestCode to
-        // RouteManager.start. It puts the same two keys as the variant without a request code.
-        HashMap<String, Object> map = new HashMap<>(2);
-        map.put(MessageIntent.Other_User_Id, otherUserId);
-        map.put(MessageIntent.Other_User_Name, otherUserName);
-        RouteManager.start(MessagePath.PrivateLetterActivity, map, context, requestCode);
+        // Forwards the caller's requestCode together with the two user keys.
+        privateLetter(otherUserName, otherUserId).requestCode(requestCode).start(context);
     }
 
     /**
@@ -42,12 +41,8 @@
      * @param otherUserId   要和你私信的用户id
      */
     public static void goPrivateLetterActivity(Context context, String otherUserName, String otherUserId) {
-        // It carries the same two extras as the requestCode variant but starts the page without a
-        // request code.
-        HashMap<String, Object> map = new HashMap<>(2);
-        map.put(MessageIntent.Other_User_Id, otherUserId);
-        map.put(MessageIntent.Other_User_Name, otherUserName);
-        RouteManager.start(MessagePath.PrivateLetterActivity, map, context);
+        // Only the two user keys, started without a request code.
+        privateLetter(otherUserName, otherUserId).start(context);
     }
 
     /**
@@ -59,16 +54,8 @@
      * @param preSendMessage getPreSendMessage
      */
     public static void goPrivateLetterActivitySendMessage(Context context, String otherUserName, String otherUserId, String preSendMessage, String preMessageType) {
-        HashMap<String, Object> map = new HashMap<>(2);
-        map.put(MessageIntent.Other_User_Id, otherUserId);
-        map.put(MessageIntent.Other_User_Name, otherUserName);
-        // This key is a plain string literal rather than a MessageIntent constant like its
-        // neighbours, so the private letter page must look it up by exactly this text.
-        map.put("Pre_Send_Message", preSendMessage);
-        // Both pre-send values are stored as given, and a null is kept as a null entry because
-        // HashMap accepts null values.
-        map.put(MessageIntent.Pre_Message_Type, preMessageType);
-        RouteManager.start(MessagePath.PrivateLetterActivity, map, context);
+        // Both pre-send values are stored as given, and a null is kept as a null entry.
+        privateLetter(otherUserName, otherUserId).preSendMessage(preSendMessage, preMessageType).start(context);
     }
 
     /**
@@ -80,13 +67,19 @@
      * @param supplyDemandId 供需id
      */
     public static void goPrivateLetterActivity(Context context, String otherUserName, String otherUserId, String supplyDemandId) {
-        HashMap<String, Object> map = new HashMap<>(3);
-        map.put(MessageIntent.Other_User_Id, otherUserId);
-        map.put(MessageIntent.Other_User_Name, otherUserName);
-        // The supply-demand id is the only extra that sets this overload apart from the two-string
-        // one; the other two keys are the same.
-        map.put(MessageIntent.Supply_Demand_Id, supplyDemandId);
-        RouteManager.start(MessagePath.PrivateLetterActivity, map, context);
+        // The supply-demand id is stored even when null, as before.
+        privateLetter(otherUserName, otherUserId).supplyDemandId(supplyDemandId).start(context);
+    }
+
+    /**
+     * 私信页面路由，可自由组合供需id、预发送消息和requestCode
+     *
+     * @param otherUserName 要和你私信的用户名
+     * @param otherUserId   要和你私信的用户id
+     * @return 私信页面路由
+     */
+    public static PrivateLetterRoute privateLetter(String otherUserName, String otherUserId) {
+        return new PrivateLetterRoute(otherUserName, otherUserId);
     }
 
 
@@ -178,4 +171,68 @@
         // starts through the same map-taking path as the routes that carry extras.
         RouteManager.start(MessagePath.MessageDigitalHumanFeedbackActivity, new HashMap<>(), context);
     }
+
+    /** 说明：私信页面路由参数，每个可选参数独立设置，调用 start 时跳转 */
+    public static final class PrivateLetterRoute {
+        /**
+         * 预发送消息的key，它不是 MessageIntent 常量，私信页面按这段文本读取，不能改动
+         */
+        private static final String PRE_SEND_MESSAGE = "Pre_Send_Message";
+
+        private final HashMap<String, Object> mExtras = new HashMap<>(4);
+        private boolean mHasRequestCode;
+        private int mRequestCode;
+
+        private PrivateLetterRoute(String otherUserName, String otherUserId) {
+            mExtras.put(MessageIntent.Other_User_Id, otherUserId);
+            mExtras.put(MessageIntent.Other_User_Name, otherUserName);
+        }
+
+        /**
+         * 附带供需id
+         *
+         * @param supplyDemandId 供需id，null 会作为 null 值写入
+         */
+        public PrivateLetterRoute supplyDemandId(String supplyDemandId) {
+            mExtras.put(MessageIntent.Supply_Demand_Id, supplyDemandId);
+            return this;
+        }
+
+        /**
+         * 进入私信页面后预发送一条消息
+         *
+         * @param preSendMessage 预发送的消息，null 会作为 null 值写入
+         * @param preMessageType 预发送的消息类型，null 会作为 null 值写入
+         */
+        public PrivateLetterRoute preSendMessage(String preSendMessage, String preMessageType) {
+            mExtras.put(PRE_SEND_MESSAGE, preSendMessage);
+            mExtras.put(MessageIntent.Pre_Message_Type, preMessageType);
+            return this;
+        }
+
+        /**
+         * 以 requestCode 打开私信页面，任何取值（包括0）都会传给 RouteManager
+         *
+         * @param requestCode requestCode
+         */
+        public PrivateLetterRoute requestCode(int requestCode) {
+            mRequestCode = requestCode;
+            mHasRequestCode = true;
+            return this;
+        }
+
+        /**
+         * 跳转私信页面，每次跳转使用一份新的参数map
+         *
+         * @param context context
+         */
+        public void start(Context context) {
+            HashMap<String, Object> map = new HashMap<>(mExtras);
+            if (mHasRequestCode) {
+                RouteManager.start(MessagePath.PrivateLetterActivity, map, context, mRequestCode);
+            } else {
+                RouteManager.start(MessagePath.PrivateLetterActivity, map, context);
+            }
+        }
+    }
 }
